When a file transfer reports no usable total size (zero or negative), the chat row is unhelpful. With a zero total, the size text, spinner and icon stay as they were while data moves; with a negative total, the row prints a meaningless total and percentage. Show how much has been transferred so far, marked as having an unknown total, with the usual spinner and icon. Known totals must look as they do now.

In onProgress the parent call moves the bar, and then a total of exactly 0 returns before the text, spinner and icon are touched. The comment there gives the motive: a zero total would otherwise be displayed. That avoids a misleading text, but it also throws away currentPos, which is a real figure even when the total is not. The test is also narrow: a negative total, a common way to say that a length is unknown, passes it and goes straight into showProgressText.

Two inputs show this. For onProgress(7, 512, 0, 0) the present code updates the bar and returns, so the user sees no byte count however long the transfer runs. For onProgress(7, 512, -1, 0) it writes formatSize(512) + "/" + formatSize(-1) + " (0%)", which is nonsense. I want both to give formatSize(512) + "/?" and then carry on to the spinner and the icon choice. An input with a real total, such as 512 of 2048 at 25, has to keep producing formatSize(512) + "/" + formatSize(2048) + " (25%)".

The obvious shortcut is to teach showProgressText about a missing total, but that method has its own contract of two sizes and a percentage, and bind probably relies on it for files still being sent, where an empty file legitimately has size 0. I would rather leave it alone and give the unknown case its own small method, with onProgress choosing between them. Another option is to fall back on the attachment's own size, but onProgress receives only an id and numbers, so the row would have to remember what it was bound to, and a percentage worked out from that could disagree with the one the bar was given. The question mark needs no translation and keeps a partial count from being mistaken for the plain file size.

The edge case that matters is an unknown total with nothing transferred yet. Writing a zero count there would replace whatever the row shows with something less useful, so I keep the early return for that combination. For 0 of 0 this is exactly today's outcome; for 0 of -1 it means the row is left alone after the bar update instead of showing a negative total. The percentage is still passed to the parent in every case, so the bar's behaviour is unchanged, and I only leave it out of the text when there is no total behind it.

Tests should pin down the size text for totals of 2048, 0 and -1 with 512 bytes moved, and that a zero position with no total leaves text and icon untouched. They should also check that the spinner starts in the unknown case. It still has to be checked that the callbacks ending a transfer put the plain size back over the new text, as they need to for the existing one. The chat adapter works on progressBar and playImage directly, and nothing about those fields changes.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Builds the size text for a transfer whose total is unknown, e.g. 512 gives
+     * formatSize(512) + "/?". The question mark keeps it apart from the plain file size.
+     */
+    public final void showLoadedText(long loaded) {
+
+        String text = FileSizeUtil.instance.formatSize(loaded);
+        sizeText.setText(text + "/?");
+    }
+
+    /**
      * true shows the open icon and false the retry icon; in both cases the image is made
      * non-focusable.
      */
@@ -293,15 +303,23 @@
 
     @Override
     public void onProgress(long id, long currentPos, long total, int percent) {
-        // The bar is updated first, so a total of 0 still moves the bar but skips the text,
-        // spinner and icon, which would otherwise show a zero total.
+        // The bar is updated first, whether or not the total is known.
         super.onProgress(id, currentPos, total, percent);
 
-        if (total == 0) {
+        final boolean totalKnown = total > 0;
+
+        // With no total and nothing transferred yet there is nothing to report, so the text,
+        // spinner and icon stay as they are.
+        if (!totalKnown && currentPos <= 0) {
             return;
         }
 
-        showProgressText(currentPos, total, percent);
+        // A percentage says nothing without a total, so only the loaded size is shown then.
+        if (totalKnown) {
+            showProgressText(currentPos, total, percent);
+        } else {
+            showLoadedText(currentPos);
+        }
         showSpinner();
 
         // A positive id is a download and gets the download icon; a zero or negative id, as for a
